The employee department record hands its org unit list straight out of its getter and keeps whatever list its setter is given. Any code that filters, clears or sorts the list it gets back, or keeps using the list it passed in, silently changes the record. That includes the department picker, which hands the list to its adapter. Later parcels and lookups then carry the altered entries. The record should own its list: a caller's later changes to either list must not reach it. Null and empty must stay distinct, and parcelling must stay as it is.

Today the record stores its org unit list by reference in both directions. setOrg_unit_list assigns the caller's list straight to the field. getOrg_unit_list returns that same field. The javadoc on the getter admits it: "Returns the stored list itself, so a caller's changes to it change this record too." writeToParcel then sends whatever that shared list holds at the moment of parcelling, through writeTypedList.

The department chooser fragment loads the list with onDataLoaded(0, result.getOrg_unit_list()). So the adapter behind the picker probably holds the record's own list. If that adapter clears its data on reload, filters it for a search, or sorts it, the record loses or reorders entries. Nothing in the record notices. The same happens in the other direction: code that builds a list, calls setOrg_unit_list, and then keeps appending to its local list changes the record behind its back.

Take a list L holding two beans A and B. Call setOrg_unit_list(L), then L.add(C). Under the present lines, getOrg_unit_list().size() is 3, and a following writeToParcel writes three typed entries. Once the record owns its list, the size stays 2 and the parcel carries A and B only. Likewise, getOrg_unit_list().clear() today leaves the stored field empty, so writeTypedList writes a count of 0. After the change, the clear only empties the caller's copy, and the record still parcels two entries.

Another route the code itself suggests is to return Collections.unmodifiableList from the getter. That would turn every existing caller that adds, removes or sorts the returned list into a runtime UnsupportedOperationException. The adapter path may well do exactly that. Returning a fresh ArrayList keeps every caller working: each gets a list of the same beans in the same order that it may change freely. The record is simply no longer affected. I prefer that, because callers keep getting what they get today in content and type behaviour.

The copy has to keep null as null. The field comment stresses that writeTypedList and createTypedArrayList keep a null list distinct from an empty one. If the setter or getter turned null into an empty list, that distinction would collapse. getOrg_unit_list() on a record without units would also stop returning null, which callers may test for. So I write one private static helper that returns null for null and a new ArrayList<OrgUnitListBean> holding the same elements otherwise. Both the getter and the setter go through it. I spell out the type argument rather than using the diamond, so the helper compiles whatever source level the module uses. The helper needs an ArrayList import next to the List one.

The copy is shallow on purpose. OrgUnitListBean has public setters, and a deep copy would mean inventing a way to clone beans that the rest of the program does not have. More importantly, the picker returns the chosen bean itself as the "cost_center" extra. Sharing the beans keeps that behaviour untouched. The getter's javadoc has to say this plainly. Changing the membership or order of the returned list leaves the record alone, but calling a setter on an entry still changes the record, because the entries are shared.

The Parcel constructor needs no change. createTypedArrayList already builds a brand new ArrayList from the parcel, so a record rebuilt from a parcel owns its list from the start. writeToParcel keeps reading the field directly, not through the getter. That avoids a needless copy on every parcel, and the bytes written stay exactly as before. The twelve-field order, the typed list at the end and the OrgUnitListBean layout are all unchanged, so nothing about the parcel format moves.

One edge case is cost: every call to the getter now allocates a list. A caller that indexes through getOrg_unit_list().get(i) inside a loop condition would copy on each call. It would still give correct results, just more work. Such loops are probably rare here; the known callers fetch the list once and hand it on. Another edge case: passing the getter's own result back into the setter is harmless, because the setter copies again. Null elements inside the list are copied as null, and writeTypedList already handles those.

Apart from the field, getter and setter comments, the file header also says the record "parcels the whole record". I extend it with a sentence saying the record keeps its own copy of the org unit list, so the ownership rule is stated where a reader starts. The field javadoc gains the same note beside the existing remark about null and empty lists. The setter gets a javadoc explaining that later changes to the passed list are not seen.

A test should pin down four things. First, mutating a list after passing it to setOrg_unit_list leaves getOrg_unit_list().size() unchanged. Second, clearing the list returned by the getter does not change what a second getter call returns. Third, the getter returns a different instance on each call, but with equal elements in the same order, and the same bean instances. Fourth, a null list set stays null through the getter, and it still survives a writeToParcel and CREATOR round trip as null, while an empty list round-trips as empty.

@@ -1,6 +1,9 @@
 /*
  * Holds an employee record of id, name, phone, email, role, gender, company, alias and office
- * address together with a list of org unit entries, and parcels the whole record. The outer
+ * address together with a list of org unit entries, and parcels the whole record. The record
+ * keeps its own copy of the org unit list: neither the list passed to the setter nor the list
+ * returned by the getter is the stored instance, so later changes to either list do not reach
+ * the record. The outer
  * writeToParcel and Parcel constructor share one order of twelve fields, ending with the org unit
  * list, which is sent as a typed list of OrgUnitListBean. Each org unit parcels its seven fields
  * in an order that differs from their declaration order, so that class's writer and reader must be
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDepartmentResult implements Parcelable {
@@ -30,7 +34,8 @@
     private String alias;
     private String office_address;
     /**
-     * Sent with writeTypedList, so null and empty lists stay distinct after parcelling.
+     * Sent with writeTypedList, so null and empty lists stay distinct after parcelling. Owned by
+     * this record: the setter stores a copy and the getter hands out a copy, never this instance.
      */
     private List<OrgUnitListBean> org_unit_list;
 
@@ -59,10 +64,13 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this record too.
+     * Returns a fresh list holding the stored entries in the same order, or null when no list is
+     * stored. Adding, removing or reordering entries in the returned list leaves this record
+     * untouched; the entries themselves are shared, so calling their setters still changes this
+     * record.
      */
     public List<OrgUnitListBean> getOrg_unit_list() {
-        return org_unit_list;
+        return copyOrgUnits(org_unit_list);
     }
 
     public String getSuper_admin_id() {
@@ -109,8 +117,24 @@
         this.office_address = office_address;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list are not seen by this record; the entries themselves are shared.
+     */
     public void setOrg_unit_list(List<OrgUnitListBean> org_unit_list) {
-        this.org_unit_list = org_unit_list;
+        this.org_unit_list = copyOrgUnits(org_unit_list);
+    }
+
+    /**
+     * Copies the list container so that the stored list and a caller's list never alias each
+     * other. Null stays null, which keeps the null versus empty distinction that parcelling
+     * relies on.
+     */
+    private static List<OrgUnitListBean> copyOrgUnits(List<OrgUnitListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OrgUnitListBean>(source);
     }
 
     public void setSuper_admin_id(String super_admin_id) {
